The music service can only start a sound or stop it for good. There is no way to pause the background music, for example when the game goes to a menu or loses focus, and continue later from the same point. Today the only choice is to stop and replay, which starts the track from the beginning. Please add pause and resume. They should work both from start commands, through a "command" extra set to "pause" or "resume", and for bound clients. Sending them should not change which sound a later restart of the service replays.

The service holds one MediaPlayer in backGroundMusic. onStartCommand copies the "soundName" and "looping" extras into fields and hands them to playSound. playSound releases any old player, prepares a new one and starts it. Bound clients get the instance through ServiceBinder and can call playSound, stopMusic or releaseSound. Every way to silence the music releases the player and sets the field to null. So the only way to get sound back is a fresh playSound, and that always starts at position zero.

There is already an int field called length, set to 0 and never read or written anywhere. It looks like a slot that was meant to hold a playback position, and pausing is exactly what would fill it. I want the feature to rest on that field.

For bound clients I add two public methods next to stopMusic, named pauseMusic and resumeMusic. pauseMusic acts only when a player exists and isPlaying() is true. It calls pause(), stores getCurrentPosition() in length and sets a new boolean paused to true. resumeMusic acts only when a player exists and paused is true. It seeks to length, calls start() and clears paused. I wrap the resume calls in a catch for IllegalStateException with printStackTrace, which is how playSound already handles that exception.

I considered having resumeMusic simply call start() whenever the player is not playing. That would be wrong in two ways. A non-looping sound that has finished would restart. So would a player that playSound prepared but never started because getDuration() was not positive. The explicit paused flag keeps resume limited to players that pauseMusic really paused. The seekTo(length) is arguably redundant after a plain pause(), but it makes the stored position the thing we resume from. It costs nothing.

For start commands I read a "command" extra before anything else in the non-null intent branch. If it equals "pause" or "resume", I call the matching method and return START_STICKY straight away. I deliberately do not touch soundName or loopingCheck on that path. Without the early return, a pause intent has no "soundName" extra, so it would overwrite soundName with null. That would change what a later null-intent command replays. Using "pause".equals(command) keeps a missing extra harmless.

Intents with no command behave as before. They read both extras and call playSound, and the START_STICKY return and its comment stay as they are. The test that builds the service with a bare intent still gets a service that plays nothing.

The pause state must never outlive the player it describes. I add a small private helper, clearPauseState, that sets length back to 0 and paused to false. stopMusic calls it after its null-checked block, so it runs whether or not a player existed. releaseSound does the same.

playSound calls releaseSound before creating the new player, so starting a new sound also forgets an old pause. A resume right after a new playSound therefore does nothing, rather than seeking the new track to the old track's position. onError and onDestroy also release the player, so they clear the state too. In onDestroy I call the helper right after super.onDestroy(), and in onError right after the toast.

One edge case is playSound returning early on a bad asset, a null descriptor or a non-positive length or offset. That happens before releaseSound runs, so the old player and its pause state both survive, and a later resume still continues the old music. That matches the existing comment that a bad file leaves current music untouched.

Another edge case is pausing while nothing is playing, for example after a non-looping sound has ended. isPlaying() is false, so nothing is recorded. Pausing twice keeps the first position, because the second call sees isPlaying() false.

After onError the field is null, so both methods do nothing. That is why I do not guard isPlaying() against the error state: the player is gone by then.

Volume stays as playSound set it on the player, so resume does not call setVolume again.

An example: a looping track plays and is paused 42000 ms in. Today a client can only call stopMusic and then playSound, and the track starts again at 0. With the change, pauseMusic stores length = 42000 and paused = true. resumeMusic seeks to 42000 and starts, so the music continues from there and paused becomes false.

A second example: an intent with command "pause" and no soundName. Today the same intent would set soundName to null and play nothing, which loses the remembered name. Now the player pauses and soundName keeps its previous value.

The header comment claims backGroundMusic is the only player state and lists the client methods. Both become false, so I rewrite it to mention the command extra, the two new methods and the cleared pause position. I also document the length and paused fields where they are declared.

A Robolectric test should pin down several things. A command-only intent must not clear soundName. Pause followed by resume must leave the player playing. Resume without a prior pause, or after stopMusic, must be a no-op. A new playSound must clear paused.

@@ -2,10 +2,11 @@
  * Plays one asset audio file at a time through a single MediaPlayer, started either by a service
  * command or by a bound client. onStartCommand reads the asset name and loop flag from the intent
  * extras and passes them to playSound. playSound opens the asset, replaces any current player, and
- * prepares and starts the new one synchronously. Bound clients get this same instance through
- * ServiceBinder and can call playSound, stopMusic or releaseSound directly. backGroundMusic is the
- * only player state, and stopMusic, releaseSound, onError and onDestroy each release it and set it
- * to null.
+ * prepares and starts the new one synchronously. A "command" extra of "pause" or "resume" pauses
+ * or continues the current player instead. Bound clients get this same instance through
+ * ServiceBinder and can call playSound, pauseMusic, resumeMusic, stopMusic or releaseSound
+ * directly. backGroundMusic is the player, and stopMusic, releaseSound, onError and onDestroy
+ * each release it, set it to null and forget any saved pause position.
  */
 package com.obbetec.meegame.middleeastempire.model;
 
@@ -33,7 +34,12 @@
      */
     private String soundName = null;
     private Integer loopingCheck = 0;
+    /**
+     * Playback position in milliseconds saved by pauseMusic, and whether the current player is
+     * paused; resumeMusic continues from length only while paused is true.
+     */
     private int length = 0;
+    private boolean paused = false;
 
 
     @Override
@@ -50,6 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A "command" extra of "pause" or "resume" controls the current player and leaves the
+            // remembered name and flag alone, so a later null intent still replays them.
+            String command = intent.getStringExtra("command");
+            if ("pause".equals(command)) {
+                pauseMusic();
+                return START_STICKY;
+            }
+            if ("resume".equals(command)) {
+                resumeMusic();
+                return START_STICKY;
+            }
             soundName = intent.getStringExtra("soundName");
             // Only 1 turns looping on, and a missing extra defaults to 0, which plays the sound
             // once.
@@ -72,12 +89,45 @@
             // player instead of touching a released one.
             backGroundMusic = null;
         }
+        clearPauseState();
+    }
+
+
+    public void pauseMusic() {
+        // Only a player that is actually playing is paused, so a finished or never started sound
+        // records no position.
+        if (backGroundMusic != null && backGroundMusic.isPlaying()) {
+            backGroundMusic.pause();
+            length = backGroundMusic.getCurrentPosition();
+            paused = true;
+        }
+    }
+
+
+    public void resumeMusic() {
+        // Only a player paused by pauseMusic continues; this never restarts a sound that ended.
+        if (backGroundMusic != null && paused) {
+            try {
+                backGroundMusic.seekTo(length);
+                backGroundMusic.start();
+                paused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void clearPauseState() {
+        length = 0;
+        paused = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPauseState();
         if (backGroundMusic != null) {
             try {
                 backGroundMusic.stop();
@@ -91,6 +141,7 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+        clearPauseState();
         if (backGroundMusic != null) {
             try {
                 backGroundMusic.stop();
@@ -226,6 +277,8 @@
             backGroundMusic.release();
             backGroundMusic = null;
         }
+        // A saved pause position belongs to the released player, so it is forgotten too.
+        clearPauseState();
     }
 
 
